The ring is the video recording timer, but how long it takes to fill depends on the device's animation speed setting. With system animations turned off it jumps to full almost at once and reports completion; with them slowed or sped up, the set milliseconds per step are simply wrong. A recording limit must not change with a display preference. The fill should always take the set time per remaining step, whatever that setting is. Stopping, restarting, starting when already full, and what the listener hears should otherwise work as they do now.

The fill is built on a ValueAnimator that runs from the current progress to max, with a duration of the remaining steps times animationSpeed. That reads like a clock, and on a device with default settings it behaves like one. But ValueAnimator multiplies its duration by the system-wide animator duration scale, which a user can change in the developer options and which some devices set to zero when animations are switched off. The code never accounts for that factor, so the documented meaning of the speed, milliseconds per progress step, only holds when the scale happens to be 1.

For a decorative animation that would be right, because the user asked for less motion. Here the ring measures something. The camera screen is told of completion through the same listener, and it sets 100 ms per step, so an early onProgressCompleted probably ends a recording early. A person who turns animations off could end up with a clip of almost no length, with nothing to explain why.

Take progress 0, max 100 and a speed of 100. The present code asks for 10,000 ms. At scale 1 it gets that. At scale 0.5 the ring is full after about 5 seconds, at scale 10 it needs about 100 seconds, and at scale 0 it goes to 100 and reports completion within a frame or so. The same inputs should give 10 seconds in all four cases.

I could read the scale and divide it out of the duration, but that cannot work for the very case that matters most, since nothing multiplied by zero yields 10,000. Special-casing zero would leave me with a second timing mechanism beside the animator. It is simpler to have one mechanism that never consults the scale: note the start time, and on each frame derive the progress from the elapsed time. The interpolation is linear anyway, so the arithmetic is one division and the LinearInterpolator has no job left.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot move the ring backwards or finish it. For the frames I use Choreographer directly. The view's own postOnAnimation is tempting, but it queues work differently while a view is not attached to a window, whereas ValueAnimator does not care about attachment. Posting frame callbacks myself keeps that aspect as it is and does not slip in a second behaviour change. Choreographer needs a thread with a looper, which ValueAnimator already requires.

Each run becomes a small object, FillRun, holding its starting progress, its start time and the speed in force when it began. The animator fixes its duration at the start too, so calling setAnimationSpeed in the middle of a run still affects only the next one. Keeping a separate object per run also preserves the identity check in the present update listener: only the run held in the field may continue or report completion.

The value is the starting progress plus elapsed time divided by the step, held at max. Starting from 40 at 100 ms per step, 2,350 ms in gives 40 + 23, so 63, and 100 is reached at 6,000 ms, exactly the duration the animator is asked for today. Rounding goes down, as it does with the integer animator, so full is never reported early. A late frame merely lands on a higher value, because nothing counts frames. The sum is done in long and capped before the cast, so a long stall cannot overflow it.

Two callbacks into the listener make re-entrancy worth care. During onProgressChanged the listener may call stopAnimating or start another fill. After setProgress returns, the run therefore compares itself with the field and leaves if it is no longer the current one; otherwise it would schedule a frame on behalf of a dead run. Before completion is reported the field is cleared, so a listener that starts a new fill from onProgressCompleted does not have its new run wiped out. I also keep the existing condition that the ring really stands at max when completion is reported.

Stopping needs one more guard. Choreographer can remove a pending callback, but if the stop happens inside the same frame, that frame's callbacks may already have been taken off the queue and the removal comes too late. So doFrame checks the field before it touches the progress at all. Without it, a ring stopped and reset to 0 could be repainted at its old value once.

The first step is taken directly in animateProgressFill instead of waiting for a frame. A started ValueAnimator with no delay delivers its initial value at once, and a caller may rely on hearing the starting progress straight away. This also covers a ring that is already full: from 100 of 100 the first step computes 100, completion is reported immediately, and no frame is requested. Today that case has a duration of zero and also finishes at once.

There is a small gain when no listener is set, which is how the home bar appears to use the ring. At present the finished animator stays in the field until the next start or stop, because the clearing sits behind the listener check. With the run object the field is cleared as soon as the ring is full, and only the notification depends on a listener. The minimum of 1 ms in setAnimationSpeed stays but now has a different reason, since the step is a divisor, so its comment has to say so.

A test should pin the timing with the animator scale set to 0: after starting from 0 at 100 ms per step, progress must stay near 10 after one second, and completion must arrive once, no sooner than ten seconds. Repeating it at a scale other than 1 covers the stretched case. Beyond that, I would check that stopping from inside onProgressChanged yields no further steps and no completion, that restarting there leaves only the new run active, and that starting at max reports completion exactly once.

@@ -1,22 +1,23 @@
 /*
  * Custom view that draws a faint full ring as a track and a red arc over it, whose sweep is
  * progress/max of 360 degrees starting at the top. setProgress clamps the value, redraws and
- * reports each step to the listener. animateProgressFill drives setProgress with a linear
- * ValueAnimator from the current value to max. Only the animator currently held in the field may
- * report completion, and stopAnimating clears that field before cancelling, so a stopped run never
- * reports that the ring is full.
+ * reports each step to the listener. animateProgressFill starts a FillRun, which drives setProgress
+ * on every frame from the current value to max. It is timed by the system clock and not by an
+ * animator, because the ring is a timer and the user's animation scale must not change its length.
+ * Only the run currently held in the field may go on or report completion, and stopAnimating clears
+ * that field, so a stopped run never reports that the ring is full.
  */
 package com.hp.impulse.sprocket.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max (the video recording
@@ -32,6 +33,41 @@
         void onProgressCompleted();
     }
 
+    /** One filling of the ring, stepped by the display's frames and timed by the system clock. */
+    private class FillRun implements Choreographer.FrameCallback {
+        private final int startProgress = progress;
+        private final int millisPerStep = animationSpeed;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A run stopped during this very frame may still be called once.
+            if (fillRun == this) {
+                advance();
+            }
+        }
+
+        void advance() {
+            // Filling from 40 to 100 at 100 ms per step takes 6000 ms, however many frames that is.
+            long steps = (SystemClock.uptimeMillis() - startTime) / millisPerStep;
+            int value = (int) Math.min(max, startProgress + steps);
+            setProgress(value);
+            // The listener may have stopped or replaced this run while hearing of the step.
+            if (fillRun != this) {
+                return;
+            }
+            if (value < max) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared first, so the listener can start a new run when it hears of completion.
+            fillRun = null;
+            if (listener != null && progress >= max) {
+                listener.onProgressCompleted();
+            }
+        }
+    }
+
     private static final int DEFAULT_MAX = 100;
     private static final float STROKE_DIPS = 4f;
 
@@ -43,7 +79,8 @@
     private int progress;
     /** Milliseconds per progress step while animating. */
     private int animationSpeed = 100;
-    private ValueAnimator animator;
+    /** The filling under way, or null when the ring stands still. */
+    private FillRun fillRun;
     private OnProgressListener listener;
 
     public CircularProgressView(Context context) {
@@ -69,9 +106,9 @@
         this.listener = listener;
     }
 
-    /** Milliseconds the ring takes per progress step. */
+    /** Milliseconds the ring takes per progress step, whatever the system's animation scale. */
     public void setAnimationSpeed(int millisPerStep) {
-        // Clamped to at least 1 ms, so a fill's duration is never zero or negative.
+        // Clamped to at least 1 ms, because a fill divides the elapsed time by it.
         animationSpeed = Math.max(1, millisPerStep);
     }
 
@@ -96,32 +133,18 @@
     /** Fills the ring from the current progress to max; the listener hears when it is full. */
     public void animateProgressFill() {
         stopAnimating();
-        animator = ValueAnimator.ofInt(progress, max);
-        // The duration scales with the steps left: filling from 40 to 100 at 100 ms per step takes
-        // 6000 ms.
-        animator.setDuration((long) (max - progress) * animationSpeed);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            setProgress((Integer) animation.getAnimatedValue());
-            // The identity check ignores updates from a run that was replaced or stopped, and
-            // clearing the field first means completion is reported once. With no listener set,
-            // the field stays set until the next stopAnimating or animateProgressFill.
-            if (progress >= max && listener != null && animator == animation) {
-                animator = null;
-                listener.onProgressCompleted();
-            }
-        });
-        animator.start();
+        fillRun = new FillRun();
+        // The first step is taken at once, so a ring that is already full completes right here.
+        fillRun.advance();
     }
 
     /** Stops the filling where it is; the listener is not told of completion. */
     public void stopAnimating() {
-        // Clearing the field before cancelling makes any later update from this animator fail the
-        // identity check in animateProgressFill's listener.
-        ValueAnimator running = animator;
-        animator = null;
+        // Clearing the field makes any late frame of this run fail the identity check in FillRun.
+        FillRun running = fillRun;
+        fillRun = null;
         if (running != null) {
-            running.cancel();
+            Choreographer.getInstance().removeFrameCallback(running);
         }
     }
 
